In StuQuesDetail, the beans CtClassesDTOBean, UniversityBaseInfoDTOBean and IssueFileDTOListBean each declare the same four properties: id, status, and a nullable String createTime and updateTime. The three copies have to be kept identical by hand, and nothing in the code says that they belong together. Please have these properties declared once for the three beans. Each bean must still offer all four under the same names, types and starting values, so that existing callers and JSON parsing keep working. Only the order of properties in JSON written from these beans may differ. Comments should stay accurate.

Three beans inside StuQuesDetail repeat one block of state. CtClassesDTOBean, UniversityBaseInfoDTOBean and IssueFileDTOListBean each declare createTime and updateTime as String? starting at null, and id and status as Int starting at 0. That makes twelve declarations for four facts. In CtClassesDTOBean the four are scattered among the class-specific properties, so it takes a careful read to notice that they match the other two beans. If one copy changed its type or default, nothing would point to the others.

I want one abstract class, DatedRecordBean, to hold the four properties, and the three beans to extend it. Each bean then lists only what is particular to it: the university keeps its banners, descriptions and name, and the file entry keeps fileType, issueContentId, type and its user ids. The base is abstract because a record with only an id, a status and two times means nothing on its own, and no code should construct one.

An interface would be the other obvious choice, but it does not remove the repetition. A Kotlin interface property has no backing field, so every bean would still have to override all four with its own initialiser. Moving the four into a separate object held by each bean would remove the repetition, but it would change the path callers use, and it would no longer match flat JSON in which id sits beside url. Inheritance keeps both the property access and the flat shape.

The boundary of the shared class is the type of the times. The question's own createTime is a Long, as the comment on CtClassesDTOBean already points out, and the content entries also use a Long. Making the base generic over the time type would bring them in, but it would box the Long and complicate parsing for little gain. I therefore leave those two alone and say why in the comment on the new class. TQuesDetailsActivity reads id on IssueContentInfoDTOListBean, and that bean is not involved.

These beans are probably filled by a reflective JSON parser, so that is where I have to be careful. The common parsers walk up the superclass chain, so inherited properties are still bound by name. Take a file entry parsed from an object with id 7, status 1 and createTime "2020-05-01". Under the present declarations the bean reports 7, 1 and "2020-05-01", with updateTime null. With the inherited properties it reports the same four values. For an empty object, both forms give id 0, status 0 and null for both times.

All four declarations must go from every subclass. A leftover var id in one of them would not compile, because it would hide the final property of the base without an override. That is useful, since the compiler catches an incomplete move. The getters and setters keep their names and are inherited, so Kotlin property access and Java calls such as getId still resolve. What can differ is the order of properties when a bean is written out as JSON, and the result of code that looks only at the fields declared directly on the bean. The first should not matter to a JSON reader, and the second still has to be checked. I nest the base inside StuQuesDetail so that any shrinker keep rule covering the existing nested beans probably covers it too.

One comment needs new wording. The text on CtClassesDTOBean contrasts its String times with "the parent's Long createTime", meaning the enclosing question. Once the class has a real superclass, "parent" reads as DatedRecordBean, whose createTime is a String, and the sentence would look wrong. I word it as the enclosing question and mention that createTime and updateTime are inherited.

A test should parse one sample of each of the three beans with the parser the program uses and check id, status, createTime and updateTime, together with one property of the bean's own, such as gradeName, banner or url. A second case with an empty object should pin the zero and null starting values. Writing a bean out and reading it back would confirm that the inherited properties survive in both directions, and that check should compare values, not the order of the text.

@@ -43,14 +43,24 @@
     var issueContentInfoDTOList = ArrayList<IssueContentInfoDTOListBean>()
 
     /**
-     * Class details attached to the question; every time field here is a String, unlike the
-     * parent's Long createTime.
+     * Fields shared by the nested beans whose createTime and updateTime are Strings. The question
+     * itself and its content entries have a Long createTime, so they do not extend this class.
      */
-    class CtClassesDTOBean {
+    abstract class DatedRecordBean {
+        var createTime: String? = null
+        var id = 0
+        var status = 0
+        var updateTime: String? = null
+    }
+
+    /**
+     * Class details attached to the question; every time field, including the inherited
+     * createTime and updateTime, is a String, unlike the enclosing question's Long createTime.
+     */
+    class CtClassesDTOBean : DatedRecordBean() {
         var classLevel = 0
         var classType = 0
         var courseOfflineId = 0
-        var createTime: String? = null
         var createUserId = 0
         var createUserName: String? = null
         var education = 0
@@ -59,32 +69,25 @@
         var facultyName: String? = null
         var gradeId = 0
         var gradeName: String? = null
-        var id = 0
         var instructorName: String? = null
         var majorId = 0
         var majorName: String? = null
         var mark: String? = null
         var name: String? = null
         var startTime: String? = null
-        var status = 0
         var type = 0
         var universityId = 0
         var universityName: String? = null
-        var updateTime: String? = null
         var updateUserId = 0
 
     }
 
-    class UniversityBaseInfoDTOBean {
+    class UniversityBaseInfoDTOBean : DatedRecordBean() {
         var appBanner: String? = null
         var appDescription: String? = null
         var banner: String? = null
-        var createTime: String? = null
         var description: String? = null
-        var id = 0
         var name: String? = null
-        var status = 0
-        var updateTime: String? = null
     }
 
     class IssueContentInfoDTOListBean {
@@ -111,15 +114,11 @@
         var issueFileDTOList = ArrayList<IssueFileDTOListBean>()
 
 
-        class IssueFileDTOListBean {
-            var createTime: String? = null
+        class IssueFileDTOListBean : DatedRecordBean() {
             var createUser = 0
             var fileType = 0
-            var id = 0
             var issueContentId = 0
-            var status = 0
             var type = 0
-            var updateTime: String? = null
             var updateUser = 0
             var url: String? = null
             var name: String? = null
